Switching between the recents and contacts tabs on the main screen throws away whatever the user was doing on the tab they left. Someone who has scrolled far down recents, taps contacts for a moment and comes back should find recents as they left it, but the screen starts over each time. Each tab should keep its own saveable screen state, such as scroll position, while the other is showing, and get it back on return. Which screen belongs to which tab, the look of the tab row and the callbacks must stay as they are.

The screen below the tab row is chosen by a plain `when` on `tabIndex.value`: 0 composes `RecentsScreen`, 1 composes `ContactsScreen`, and nothing else has a branch. Only one branch is in the composition at a time, so when the index moves from 0 to 1 the whole recents subtree is disposed. Nothing around the `when` keeps anything on its behalf. When the index returns to 0, `RecentsScreen` enters as if for the first time, and everything it remembered is built again from its initial values.

It is tempting to think `rememberSaveable` inside the screens already covers this, since it survives activity recreation. It does not cover this case. A saveable value is written out when the registry above it is asked to save, and a composable that has left the composition has already unregistered its value. Lazy lists keep their scroll position through that same mechanism by default, so a list in either screen loses its place on a tab switch even though it would survive a rotation. I have not confirmed how the two screens hold their scroll state, but they are probably lists using that default.

Compose has a tool for exactly this situation: a `SaveableStateHolder`, obtained with `rememberSaveableStateHolder`. Content wrapped in its `SaveableStateProvider` gets a registry of its own, identified by a key. When that content leaves the composition, the holder collects its saveable values, and when content with the same key comes back it starts from them. The holder only has to outlive the switch, so I create it at the top of `invoke`, before the `Column`, where neither the tab choice nor anything else inside the column can dispose it. The caller in `MainInterface` builds this class and immediately invokes it, so a fresh instance on each recomposition is likely. That is harmless, because the holder is remembered by position in the composition and not stored in a property of the class.

I considered keeping both screens composed and hiding one. That would preserve even ordinary remembered state, but it keeps the hidden screen's effects and collectors running, and the hidden content would have to be kept out of layout, touch and accessibility. A pager would bring swiping and a second source of truth for the selection next to `tabIndex`. Hoisting a list state for each tab into this class would need new parameters on both screens and would rescue only scroll position. The holder leaves the screens' signatures alone and covers anything they save.

For the key I use the tab index itself. It is an `Int`, which can be stored in a bundle, and that matters because the holder is itself saved across activity recreation. The hidden tab's state therefore survives a rotation as well. The two keys in use, 0 and 1, are distinct and only one is composed at a time, so the rule that a key may not be used twice at once is respected. Labels from `tabs` would be a worse choice, since they are display text and need not be unique.

Take a user on tab 0 whose recents list keeps its first visible item in saveable state, currently 40. They tap contacts, so `tabIndex.value` becomes 1, and then tap recents, so it is 0 again. Under the present `when` the list is created afresh and its first visible item is 0. With the provider, 40 is saved under key 0 when recents leaves and is handed back when it returns. An index of 2 composes nothing under the tab row today, and that stays so: I put the provider inside the two known branches, so an unknown index neither draws anything nor creates an entry in the holder.

I also read `tabIndex.value` once into a local and hand that to both the `TabRow` and the screen choice, so the highlighted tab, the screen and the key all come from the same read. The read stays directly in the column's content, so a selection change still recomposes the row. `MainInterfaceTabRow` keeps receiving the state object itself, because it presumably writes the new selection. The screen choice moves into a small private composable, which keeps the keys beside the screens they belong to. The provider adds no layout of its own, so the screens are still measured directly by the column.

There is a limit worth stating in the comments. Only saveable state comes back. Values held in a plain `remember` still reset, and effects still start again whenever a tab is opened, as they do now. That seems right to me, because a screen that refreshes itself on entry keeps doing so. A saveable search text, if either screen has one, will now still be there on return, which follows from the same wish.

A Compose UI test should scroll recents, switch to contacts and back, and check that the same item is visible, then do the same starting from contacts to show that the two tabs do not share state. A variant using a state restoration tester could recreate the content while contacts is showing and then return to recents. One more check should set the index to 2 and confirm that neither screen appears.

@@ -3,6 +3,9 @@
  * while ShieldMonitor reports NetworkProfile.WHITELIST_ACTIVE, then a tab row, then the screen for
  * the selected tab. The shared tabIndex state drives both the TabRow selection and the screen
  * choice below it, and it is also passed to MainInterfaceTabRow.
+ *
+ * Only the selected screen is composed. The saveable state of the other one (scroll position and
+ * anything else held with rememberSaveable) is kept aside and restored when its tab is reopened.
  */
 package com.example.microsmart
 
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +43,10 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Created outside the tab choice, so it outlives the screens that come and go with the
+        // selection and can hold the state of the one that is not showing.
+        val screenStates = rememberSaveableStateHolder()
+
         Column(modifier = Modifier.padding(innerPadding)) {
             // collectAsState subscribes to the networkProfile flow, so the banner appears or
             // disappears on recomposition whenever the profile changes.
@@ -65,23 +74,38 @@
             // In dark mode the tab row uses a fixed dark navy; in light mode it uses the theme
             // surface colour.
             val tabRowBg = if (isDark) Color(0xFF0F253F) else MaterialTheme.colorScheme.surface
-            // The empty indicator and divider lambdas draw nothing. Reading tabIndex.value here
-            // makes the row recompose when the selection changes.
+            // Read once, so the tab row, the screen and the key its state is kept under always
+            // agree. Reading it here makes the row and the screen recompose when the selection
+            // changes.
+            val selectedTab = tabIndex.value
+            // The empty indicator and divider lambdas draw nothing.
             TabRow(
-                selectedTabIndex = tabIndex.value,
+                selectedTabIndex = selectedTab,
                 containerColor = tabRowBg,
                 indicator = {},
                 divider = {},
                 tabs = { MainInterfaceTabRow(tabs, tabIndex) }
             )
 
-            // Index 0 shows recents and index 1 shows contacts; any other value leaves the area
-            // below the tab row empty.
-            when (tabIndex.value) {
-                0 -> RecentsScreen(application = application, onConversationClick = onConversationClick)
-                1 -> ContactsScreen(viewModel, onConversationClick)
+            SelectedScreen(selectedTab, screenStates)
+        }
+    }
+
+    // Index 0 shows recents and index 1 shows contacts; any other value leaves the area below the
+    // tab row empty and stores nothing.
+    //
+    // Each screen is wrapped in a provider keyed by its tab index. When the screen leaves the
+    // composition its saveable state is stored under that key, and it starts from that state when
+    // the tab is selected again. Plain remember values and effects still start afresh.
+    @Composable
+    private fun SelectedScreen(selectedTab: Int, screenStates: SaveableStateHolder) {
+        when (selectedTab) {
+            0 -> screenStates.SaveableStateProvider(selectedTab) {
+                RecentsScreen(application = application, onConversationClick = onConversationClick)
+            }
+            1 -> screenStates.SaveableStateProvider(selectedTab) {
+                ContactsScreen(viewModel, onConversationClick)
             }
         }
-
     }
 }
